Tapping the AR View icon without the camera permission only brings up the permission prompt. After the user allows it, nothing opens, and they have to find and tap the icon again.

Worse, once the camera has been denied for good, tapping the icon appears to do nothing at all, with no hint of why.

The AR screen should open as soon as the user grants the camera from that tap. A refusal should be explained, including the case where the permission can now only be turned back on from the app settings. The startup permission request must keep opening nothing.

Right now the AR View case in `onClick` checks `hasPermissions(this, arViewPermission)` for `android.permission.CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION` and stops there. The comment above that branch says so openly: the tap only asks, and the user must tap again.

Nothing in the activity listens for the answer. The system dialog returns its result to `onRequestPermissionsResult`, which this class does not override, so a grant changes nothing on screen. The field comment also records that the same request code 1 serves both the startup request and the AR request. That makes it impossible to tell one from the other by the request code alone.

The second half of the problem is the permanent denial. When the user has refused the camera and ticked "don't ask again", or the platform has stopped showing the prompt after repeated refusals, `requestPermissions` answers immediately with a denial and shows no dialog. From the user's side, tapping AR View then does nothing at all.

The fix starts with the request code. The startup request in `onCreate` also includes CAMERA, along with location and storage, and its answer must not open the AR screen. A user who grants everything at first launch would otherwise be thrown into AR View before touching the grid. So the AR request gets its own code, a new constant with the value 2, while `REQUEST_CODE_PERMISSION` keeps the value 1 and its public name. It is a public field and may be read elsewhere, and the startup call goes on using it unchanged. I also rewrite its comment, since the claim that both requests share code 1 will no longer be true.

Next, I move the launch of `Ar_View_MainActivity` into a small helper. Both the granted branch of the tap and the permission callback can then start the screen the same way, with no second copy of the intent code.

The new `onRequestPermissionsResult` first calls `super`. The base class, or the fragment machinery under it, probably has its own use for the callback, and skipping it would be a regression. After that it ignores every request code except the AR one. It also returns early on an empty `grantResults`, which the platform delivers when the request is interrupted. That case is neither a grant nor a denial, so a toast would be misleading. Otherwise it reads `grantResults[0]`, since only CAMERA is in that request. A grant opens the AR screen. A denial is split using `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the user merely declined this time, and a toast says the camera is needed for AR View. When it returns false right after a denial, the prompt can no longer appear, and the toast says to allow the camera in the app settings. The toasts use hard-coded text with `Toast.LENGTH_LONG`, the same way the area-measure branch reports a missing connection.

I considered opening the system app-details settings page directly instead of the second toast. It would need new imports and an intent built from the package name, and it goes beyond telling the user what is wrong. The message is enough to end the silent no-op, so I keep the change to that. I also considered asking again from inside the callback after a plain refusal. That would trap the user in a loop of prompts, so a refusal just ends with the explanation.

Two worked cases show the difference. Take a fresh install where the user skipped the startup prompt and then taps AR View. Today `requestPermissions(this, {"android.permission.CAMERA"}, 1)` runs, the user taps Allow, and the screen stays on the home grid. Afterwards `grantResults[0]` is `PERMISSION_GRANTED`, but nobody reads it. With the change, the request carries code 2, the callback sees code 2 and a granted result, and `Ar_View_MainActivity` starts immediately. Now take a user who earlier denied the camera with "don't ask again". Today the tap produces no visible effect. With the change, the immediate denial arrives with code 2 and `shouldShowRequestPermissionRationale` returns false, so the settings toast appears.

Two edge cases remain. If the activity is recreated while the system dialog is up, for example on rotation, the result is delivered to the new instance. Since the helper only needs `this` to start the activity, the AR screen still opens there. An answer to the startup request arrives with code 1 and passes through untouched, so launching the app still opens nothing, exactly as before.

A test should pin down several things. Calling `onRequestPermissionsResult` with the AR code and a granted result must start `Ar_View_MainActivity`. The same call with code 1 and a granted CAMERA result must start nothing. A denial must start nothing and must show the matching toast. An empty result array must do nothing at all. The existing exit-dialog and rating tests are unaffected, because `onBackPressed`, `ratingScaleText` and `exitDialog` stay as they are.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
@@ -66,10 +67,14 @@
     public ImageView satFinderIcon,arViewIcon,compassIcon,levelMeterIcon,clinometerIcon,areaMeasureIcon;
 
     /**
-     * The same request code 1 is used for the startup request and for the camera request made from
-     * the AR icon.
+     * Request code for the permissions asked for at startup. Its answer is not acted on.
      */
     public int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Request code for the camera request made from the AR icon, kept apart from the startup
+     * request so that only an answer to this one opens the AR screen.
+     */
+    public static final int REQUEST_CODE_AR_CAMERA = 2;
     public TextView ratingScaleText;
     public Dialog exitDialog;
     public SharedPreferences preferences;
@@ -129,13 +134,13 @@
         switch (view.getId()) {
             case R.id.ar_view:
                 String[] arViewPermission = {"android.permission.CAMERA"};
-                // The AR screen opens only when the camera permission is already held. When it is
-                // missing, this tap only asks for it, and the user must tap again.
+                // The AR screen opens at once when the camera permission is held. Otherwise the
+                // permission is asked for, and onRequestPermissionsResult opens the screen once it
+                // is granted, so a single tap is enough.
                 if (!hasPermissions(this, arViewPermission)) {
-                    ActivityCompat.requestPermissions(this, arViewPermission, REQUEST_CODE_PERMISSION);
+                    ActivityCompat.requestPermissions(this, arViewPermission, REQUEST_CODE_AR_CAMERA);
                 } else {
-                    intent = new Intent(this, Ar_View_MainActivity.class);
-                    startActivity(intent);
+                    openArView();
                 }
                 break;
             case R.id.area_measure:
@@ -220,6 +225,14 @@
         }
     }
 
+    /**
+     * Starts the AR screen, both from the icon and after the camera permission is granted.
+     */
+    private void openArView() {
+        Intent intent = new Intent(this, Ar_View_MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,6 +332,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request from the AR icon is answered here; the startup request opens
+        // nothing.
+        if (requestCode != REQUEST_CODE_AR_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openArView();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            // The prompt can no longer be shown, so the permission can only be allowed from the
+            // app settings.
+            Toast.makeText(Home_Activity.this, "Camera permission is turned off. Please allow it in the app settings to use AR View", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Home_Activity.this, "Camera permission is needed for AR View", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The AdMob interstitial is only dropped here, and the Facebook one is destroyed before
         // the base class runs.
